On the search results page, a new search only reaches the platform tab that is open at that moment. When the user then moves to another tab, that tab is not told about the new keyword and can still show results for the old one. Once a new search has been made, every tab the user opens should search for the latest submitted keyword.

`search` stores the keyword in `mKeyWrod`, saves it to history, hides the keyboard and posts one `SearchKeywordEvent` with the `platformType` of the tab at `pos`. `onPageSelected` updates `pos` and the tab titles, but posts nothing. The event therefore goes out once, for one tab, and selecting another tab afterwards never passes the new keyword on. The page is opened from a history entry with `intent_key_search` set, and the tabs probably start from that keyword, so the unselected ones stay on it.

Suppose the page opens with "phone" and the user submits "laptop" on tab 0. Today one event carries "laptop" and tab 0's `platformType`; swiping to tab 1 only sets `pos` to 1 and restyles the titles. With the new lines, the same swipe also posts "laptop" with tab 1's `platformType`. If the user only browses tabs and never submits a search, `keywordPosted` stays false and selecting a tab posts nothing, as today.

The simplest alternative is to post to every platform inside `search`. That would start a request for tabs the user may never open, and a page the pager has not created yet would probably miss its event. Remembering which keyword each tab last received would save some requests, but the pager may drop a distant page and rebuild it with its starting keyword, and the record would then be wrong. A single flag avoids that problem. The cost is that, after a new search, returning to a tab searches it again, which I accept in exchange for never showing results for an outdated keyword.

The posting moves into `postToCurrentTab`, so both paths keep the `getOrNull` lookup. The flag is set only when a platform is found. If the user submits a search before the platform list arrives, nothing is posted and the flag stays false; the tabs are probably built from the search box text later, so they need no extra event. On tab selection I pass `mKeyWrod` rather than the text in the box, because the user may have typed something without submitting it. The call has to come after `pos = position`, otherwise the event would carry the previous tab's `platformType`.

A test should check that selecting a tab before any new search posts no event, that submitting "laptop" on tab 0 and selecting tab 1 posts exactly one further event with tab 1's `platformType`, and that going back to tab 0 posts again. It should also cover typing without submitting, where the event must still carry the submitted keyword. One thing still has to be checked on a device: a page created during the selection itself may load its starting keyword as well, and the response for "laptop" must be the one that stays on screen.

@@ -4,7 +4,8 @@
  * builds a PlatformTypeAdapter pager from the list and the keyword in the box, and a page listener
  * keeps pos in step with the selected tab. A new search, from the IME search key or the search
  * button, saves history, hides the keyboard and posts a SearchKeywordEvent with the keyword and
- * the current tab's platformType. showMessage posts a StoreGoods event.
+ * the current tab's platformType. After that, each tab that gets selected is sent the latest
+ * submitted keyword too. showMessage posts a StoreGoods event.
  */
 package com.cysarex.dorvotro_module_store.search.results.view
 
@@ -92,6 +93,12 @@
                 // 记录当前频道位置，并加粗选中的标题
                 override fun onPageSelected(position: Int) {
                     pos = position
+                    // A new search only reached the tab that was open then, so this tab may still
+                    // show an older keyword. The submitted keyword is used, not the box text,
+                    // which may be half typed.
+                    if (keywordPosted) {
+                        postToCurrentTab(mKeyWrod)
+                    }
                     // For example, with three tabs and position 1 selected, tab 1 turns bold and
                     // tabs 0 and 2 go back to regular.
                     for (index in platformList.indices) {
@@ -142,8 +149,22 @@
         this.mKeyWrod = keyword
         presenter.saveHistory(keyword)
         KeyboardUtils.hideSoftInput(this)
+        postToCurrentTab(keyword)
+    }
+
+    /**
+     * True once a submitted keyword has been posted to a tab. Until then all tabs still have the
+     * keyword they were built with, and selecting one needs no event.
+     */
+    private var keywordPosted: Boolean = false
+
+    /**
+     * Posts the keyword with the platformType of the tab at pos.
+     */
+    private fun postToCurrentTab(keyword: String) {
         // getOrNull returns null when pos is past the end of the list, so no event is posted then.
         platformList?.getOrNull(pos)?.let {
+            keywordPosted = true
             EventBus.getDefault().post(SearchKeywordEvent(keyword, it.platformType))
         }
     }
